The logcat error bookkeeping stores a send count, a previous send time and a date, but it leaves all the deciding to callers. Each caller has to read the date, reset the count when the day changes, compare the count with a daily limit, check the gap since the previous send and then write everything back, through half a dozen separate calls that another thread can interleave. I want this class to answer "may I send one more error report now?" itself. It should enforce a per-day limit and a minimum interval atomically, and it should also report how many sends remain today. The existing keys and accessors must stay as they are.

Today the class is a thin wrapper. It owns a lazily created PrefsStore and exposes setters for four fixed keys: "key_logcat_reader_exist", "key_logcat_error_sendnum", "key_logcat_error_pretime" and "key_logcat_error_date", with getters for the last three. The keys plainly describe a throttle. There is a count of errors sent, the time of the previous send, and the date the count belongs to. Yet nothing in the class connects them. Any code that wants to throttle has to do getDate, compare it with today, maybe setDate and setErrorSendNum(0), then getErrorSendNum, compare it with a limit, getPreTime, compare it with now, and finally setErrorSendNum and setPreTime.

That sequence has two problems. It is logic that belongs next to the keys, and anyone who reimplements it can get the rollover or the comparison slightly wrong. It is also not atomic. Each setter goes through getPrefs and writes immediately, but between a caller's read of the count and its write of count plus one, another thread can do the same. Both then see room for one more send, and both send. The class already uses synchronized (this) inside getPrefs, so the instance lock is the natural place to make the whole decision atomic.

I am adding one decision method, tryRecordErrorSend. It takes the Context, the caller's notion of today as a string, the current time, the daily maximum and the minimum interval. It returns true only if the send is allowed, and in that case it records it by incrementing the count and storing now as the previous time. It is declared synchronized, so it holds the same monitor that getPrefs uses, and the reentrant lock means the nested synchronized (this) in getPrefs is harmless. Next to it I am adding a read-only getRemainingErrorSends so callers can show or log how much budget is left without consuming any.

I keep the date format with the caller rather than formatting a date inside the class. The stored date string may already have been written by existing code in some format I do not control. If I formatted dates myself, I could change the meaning of saved data. Comparing with equals against whatever string the caller passes keeps the stored format untouched, and a caller that has always written, say, "2024-05-01" keeps working. If today is null, I skip the rollover and use the stored count as is, rather than overwriting the date with null.

The order of checks inside the decision matters. The rollover comes first. When today differs from the stored date, the stored date becomes today and the stored count becomes 0, and this is persisted even if the send is then refused for the interval, so the new day starts cleanly. Next comes the daily limit: sendnum >= maxPerDay refuses, so a maxPerDay of 0 or less refuses everything. Last comes the interval. It refuses only when minIntervalMillis is positive, now is not earlier than pretime, and now - pretime is below the interval. The now >= pretime guard matters because a wall clock set backwards would otherwise make the difference negative and block sends until the clock caught up. I treat that case as elapsed.

A concrete case: the stored date is "2024-05-01", the count is 3 and pretime is 1000. A call with today "2024-05-01", now 5000, maxPerDay 3 and an interval of 2000 gets false, because 3 >= 3, and nothing is written. The same call with today "2024-05-02" resets the count to 0 and the date to "2024-05-02". The elapsed time is 4000, which is not below 2000, so the call returns true and leaves the count at 1 and pretime at 5000. With today "2024-05-02", now 6000 and the same limits, the count 1 is below 3 but 6000 - 5000 = 1000 is below 2000, so the result is false and the count stays 1. On a fresh install every key is missing. The count then reads as 0, pretime as 0 and the date as null, so the first call stores today and is allowed, provided maxPerDay is at least 1.

getRemainingErrorSends mirrors the rollover rule without writing anything. If today is non-null and differs from the stored date, the whole maxPerDay is available. Otherwise the result is maxPerDay minus the stored count, clamped at 0 with Math.max. So with the count at 3 and a limit of 3 on the same day it gives 0, and on the next day it gives 3. It ignores the interval on purpose, because it answers "how many today", not "may I send this instant".

Because the new methods and the existing accessors now refer to the same four keys, I move the key strings into private constants and point every accessor at them. The string values stay byte for byte the same, so saved preferences are read exactly as before and no caller sees a difference. The constants are private so I add nothing to the public surface beyond the two methods.

The existing setters and getters keep their behaviour and stay unsynchronized. A caller mixing direct setErrorSendNum calls with tryRecordErrorSend can still race. The atomicity guarantee covers the new method against itself, which is the case that matters for deciding whether to send. I am not changing getPrefs, setReaderExist's behaviour or the lazy store creation, apart from using the constant for the reader key.

The header comment gets a sentence saying the class now also makes the throttle decision, because the current description, a place that merely stores bookkeeping, would otherwise undersell what it does. The remark about PrefsStore committing on every put still holds and now also explains why tryRecordErrorSend's writes are visible as soon as it returns.

Tests should pin down the following. The rollover resets the count and stores the new date even when the interval then refuses. The comparison at the limit is >= so the count never exceeds maxPerDay. An interval of 0 never blocks. A clock that has gone backwards does not block. A null today neither resets nor overwrites the date. getRemainingErrorSends returns the full budget on a new day and never goes negative. A concurrency test with two threads calling tryRecordErrorSend with maxPerDay 1 should see exactly one true.

For the AppMethodBeat markers I use fresh ids in the same numeric range as the rest of the class, and I call AppMethodBeat.o on every return path, including the early false returns, as the existing methods do on their single path.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that stores logcat error bookkeeping in a PrefsStore under fixed
  * keys: a reader-exists flag, a send count, a previous time and a date string. The store is
  * created lazily from the first Context passed in and reused afterwards, so later Contexts do not
- * change which store is used.
+ * change which store is used. On top of the plain accessors it can decide, atomically, whether one
+ * more error may be sent under a per-day limit and a minimum interval, and report the remaining
+ * budget for a day.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 
 public class LogcatErrorPrefs {
     public static final LogcatErrorPrefs instance;
+    private static final String KEY_READER_EXIST = "key_logcat_reader_exist";
+    private static final String KEY_ERROR_SENDNUM = "key_logcat_error_sendnum";
+    private static final String KEY_ERROR_PRETIME = "key_logcat_error_pretime";
+    private static final String KEY_ERROR_DATE = "key_logcat_error_date";
     /**
      * Null until getPrefs or setReaderExist first runs; after that it holds the shared store.
      */
@@ -36,7 +42,7 @@
     public void setReaderExist(Context context, boolean exist) {
         AppMethodBeat.i(27283);
         this.prefs = getPrefs(context);
-        this.prefs.setBoolean("key_logcat_reader_exist", exist);
+        this.prefs.setBoolean(KEY_READER_EXIST, exist);
         AppMethodBeat.o(27283);
     }
 
@@ -45,20 +51,20 @@
      */
     public void setErrorSendNum(Context context, int sendnum) {
         AppMethodBeat.i(27290);
-        getPrefs(context).setInt("key_logcat_error_sendnum", sendnum);
+        getPrefs(context).setInt(KEY_ERROR_SENDNUM, sendnum);
         AppMethodBeat.o(27290);
     }
 
     public int getErrorSendNum(Context context, int defValue) {
         AppMethodBeat.i(27297);
-        int sendnum = getPrefs(context).getInt("key_logcat_error_sendnum", defValue);
+        int sendnum = getPrefs(context).getInt(KEY_ERROR_SENDNUM, defValue);
         AppMethodBeat.o(27297);
         return sendnum;
     }
 
     public void setPreTime(Context context, long time) {
         AppMethodBeat.i(27305);
-        getPrefs(context).setLong("key_logcat_error_pretime", time);
+        getPrefs(context).setLong(KEY_ERROR_PRETIME, time);
         AppMethodBeat.o(27305);
     }
 
@@ -67,22 +73,66 @@
      */
     public long getPreTime(Context context, long defValue) {
         AppMethodBeat.i(27312);
-        long pretime = getPrefs(context).getLong("key_logcat_error_pretime", defValue);
+        long pretime = getPrefs(context).getLong(KEY_ERROR_PRETIME, defValue);
         AppMethodBeat.o(27312);
         return pretime;
     }
 
     public void setDate(Context context, String date) {
         AppMethodBeat.i(27321);
-        getPrefs(context).setString("key_logcat_error_date", date);
+        getPrefs(context).setString(KEY_ERROR_DATE, date);
         AppMethodBeat.o(27321);
     }
 
     public String getDate(Context context, String defValue) {
         AppMethodBeat.i(27326);
-        String date = getPrefs(context).getString("key_logcat_error_date", defValue);
+        String date = getPrefs(context).getString(KEY_ERROR_DATE, defValue);
         AppMethodBeat.o(27326);
         return date;
+    }
+
+    /**
+     * Decides whether one more logcat error may be sent now and, if so, records it. When today
+     * differs from the stored date the count starts over for today. A send is refused once the
+     * count has reached maxPerDay, or when less than minIntervalMillis has passed since the
+     * previous time. Runs under the instance lock so two callers cannot both take the last slot.
+     */
+    public synchronized boolean tryRecordErrorSend(Context context, String today, long now, int maxPerDay, long minIntervalMillis) {
+        AppMethodBeat.i(27340);
+        PrefsStore store = getPrefs(context);
+        int sendnum = store.getInt(KEY_ERROR_SENDNUM, 0);
+        String date = store.getString(KEY_ERROR_DATE, null);
+        if (today != null && !today.equals(date)) {
+            sendnum = 0;
+            store.setString(KEY_ERROR_DATE, today);
+            store.setInt(KEY_ERROR_SENDNUM, 0);
+        }
+        if (sendnum >= maxPerDay) {
+            AppMethodBeat.o(27340);
+            return false;
+        }
+        long pretime = store.getLong(KEY_ERROR_PRETIME, 0L);
+        if (minIntervalMillis > 0 && now >= pretime && now - pretime < minIntervalMillis) {
+            AppMethodBeat.o(27340);
+            return false;
+        }
+        store.setInt(KEY_ERROR_SENDNUM, sendnum + 1);
+        store.setLong(KEY_ERROR_PRETIME, now);
+        AppMethodBeat.o(27340);
+        return true;
+    }
+
+    /**
+     * How many more sends today allows under maxPerDay, never below zero. Writes nothing.
+     */
+    public synchronized int getRemainingErrorSends(Context context, String today, int maxPerDay) {
+        AppMethodBeat.i(27347);
+        PrefsStore store = getPrefs(context);
+        String date = store.getString(KEY_ERROR_DATE, null);
+        int sendnum = (today != null && !today.equals(date)) ? 0 : store.getInt(KEY_ERROR_SENDNUM, 0);
+        int remaining = Math.max(0, maxPerDay - sendnum);
+        AppMethodBeat.o(27347);
+        return remaining;
     }
 
     /**
